The new post sheet records what the user did with it only when one of its three buttons is pressed. If the user taps outside the sheet, swipes it down or goes back, it closes and nothing is recorded, so in the statistics that visit looks as if it never happened. We want these closings recorded too, as an outcome separate from the Cancel button so the existing Cancel figures keep their meaning. Each visit should produce no more than one record, and what the three buttons do and report today should stay as it is.

The sheet offers three buttons, and each click listener begins by calling analytics.track with the category "editor/post", an action of its own and the source "sidebar". The actions are "new", "draft" and "cancel". Every record therefore hangs on a button press, and nothing in the listeners covers a sheet that closes in some other way.

A bottom sheet has several such ways. Unless something makes it non-cancelable, which I don't expect here but should confirm, the user can tap the dimmed area, press back or drag the sheet down. All of these are natural on a phone, probably more natural than reaching for Cancel. Anyone reading the figures today can count those who chose something and those who pressed Cancel, but not those who looked and left.

The platform already separates these cases. When the user backs out of a dialog, the dialog is cancelled and DialogFragment receives onCancel. When code closes it through dismiss or dismissAllowingStateLoss, only the dismiss path runs. All three listeners close with dismissAllowingStateLoss, so onCancel is precisely the set of closings that nobody records now. Overriding it and calling super first is enough, and the dialog goes on to dismiss itself, so I have no closing work to do there.

The obvious alternative is onDismiss, but it's the wrong hook. It also runs after a button press, so I would need a flag set by every listener to tell whether the visit had already been recorded, and a future fourth button could forget to set it. It would also raise the question of what happens when the dialog is torn down for reasons that aren't the user's. Using onCancel needs no state at all. I also considered routing the Cancel button through the dialog's cancel so that one method handles both, but that would merge two outcomes the request wants kept apart.

That leaves the action name. Reusing "cancel" would be the shortest route, yet the number of cancels would jump on release day with no change in how people behave, and older and newer figures could no longer be compared. I'll send "dismiss" instead. The button keeps reporting "cancel", and whoever wants the total can add the two. The new action value is the one thing a reader of the statistics will notice, and any report that lists the known actions probably needs it added.

With a fourth call, the category and the source would be written out four times, and a slip in any of them would quietly split the statistics. I'd rather have a small private trackAction that takes only the action, with the two fixed strings held as private constants in the companion object. The strings themselves stay character for character the same, so the three existing records reach analytics with the arguments they have now. The action names stay as literals at the call sites, where they read best.

Take a user who opens the sheet and taps above it. Under the present lines no listener runs, so analytics gets nothing. Under the new ones onCancel runs and analytics gets "editor/post", "dismiss", "sidebar", once. Now take a user who presses the Cancel button. Today that gives "editor/post", "cancel", "sidebar", and afterwards it gives exactly the same and nothing more, because dismissAllowingStateLoss doesn't cancel the dialog.

Rotation deserves a thought, since the fragment gets recreated. Its old dialog is then dismissed rather than cancelled, so rotating the device doesn't count as leaving, which is right because the sheet comes back. The swipe is the case I'm least willing to take on trust: the material bottom sheet dialog turns a drag to the hidden state into a cancel, but I'd check that by hand with the library version in use. The analytics field also has to be set by the time onCancel can run. The listeners already depend on it once the view exists, and a dialog can't be cancelled before it is shown, so the new method asks for nothing earlier.

Nothing changes for callers. NewPostRunner creates the sheet through newInstance without arguments, and that function keeps its signature. The two components that inject the dialog are unaffected too, as I add no injected member. The comment above the listeners remains true about the buttons, but on its own it would suggest that they're the whole story, so it should point to onCancel for the remaining closings.

A test should replace analytics with a fake and pin down both halves. Cancelling the dialog yields a single record with the action "dismiss". Pressing each button yields a single record with "new", "draft" or "cancel", and no "dismiss" after it. Recreating the fragment while the sheet is open should yield no record at all. Back, outside tap and swipe are worth one manual pass each on a device.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.postseditor.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +52,14 @@
     /**
      * Each button logs an "editor/post" event with source "sidebar" and then dismisses the sheet.
      * The new-post and draft buttons first open the editor or the drafts list in
-     * ContainerActivity, while cancel only closes.
+     * ContainerActivity, while cancel only closes. Closing the sheet without pressing a button is
+     * logged in onCancel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.createNewPost.setOnClickListener {
-            analytics.track("editor/post", "new", "sidebar")
+            trackAction("new")
             startActivity(PostEditorActivity.getNewPostIntent(requireContext()))
             // Unlike dismiss, this does not throw if the fragment's state has already been saved,
             // for example while the started activity takes over.
@@ -65,13 +67,13 @@
         }
 
         binding.editPostDraft.setOnClickListener {
-            analytics.track("editor/post", "draft", "sidebar")
+            trackAction("draft")
             ContainerActivity.start(activity, R.string.posts_drafts_title, PostsDraftsFragment.newInstance())
             dismissAllowingStateLoss()
         }
 
         binding.cancel.setOnClickListener {
-            analytics.track("editor/post", "cancel", "sidebar")
+            trackAction("cancel")
             dismissAllowingStateLoss()
         }
     }
@@ -84,7 +86,31 @@
         return R.style.BaseBottomSheetDialogTheme
     }
 
+    /**
+     * Called when the user closes the sheet without pressing any of its buttons: by tapping
+     * outside it, swiping it down or going back. The buttons close it with
+     * dismissAllowingStateLoss, which does not cancel the dialog, so no visit is logged twice.
+     *
+     * The action differs from the "cancel" of the button, to keep the two apart in the statistics.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        trackAction("dismiss")
+    }
+
+    /**
+     * Logs how the user left the sheet. Every outcome shares the same category and source, only
+     * the action tells them apart.
+     */
+    private fun trackAction(action: String) {
+        analytics.track(ANALYTICS_CATEGORY, action, ANALYTICS_SOURCE)
+    }
+
     companion object {
+
+        private const val ANALYTICS_CATEGORY = "editor/post"
+        private const val ANALYTICS_SOURCE = "sidebar"
 
         fun newInstance(): NewPostOptionsBottomSheetDialog {
             return NewPostOptionsBottomSheetDialog()
